The date helpers can only give the minutes left over once whole days and hours are taken out of the gap between two timestamps. A gap of 65 minutes comes back as 5, and exactly three hours as 0, so the result cannot tell how old something is. Callers need the full elapsed minutes as well. The existing leftover-minutes result must stay the same, and its description should say plainly what it returns.

getMinutesDiff takes the difference of two millisecond values, works out whole days, then the hours beyond those days, and subtracts both from the minute count. What it returns is the minute field of a "days, hours, minutes" breakdown. The name and the Javadoc, which only speaks of the remaining minutes, make it easy to read as the whole distance between the two times. The complete count does exist inside the method, as diff / (1000 * 60), but it is reduced before anything is returned.

This matters for anyone judging age. NewDataRepository passes the current time and a lastUpdate time, which is probably a freshness check, though what it does with the result still has to be checked. With a gap of 3900000 ms, or 65 minutes, the present lines give days 0, hours 1 and minutes 65 - 0 - 60 = 5. At 10800000 ms, exactly three hours, they give 0, the same answer as for two equal timestamps. No caller can recover the real age from that number.

I do not want to change what getMinutesDiff returns, because existing callers may rely on the remainder, and moving them over is a decision for each call site. A boolean parameter for choosing between the two meanings would read poorly where it is called. A separate getTotalMinutesDiff with the same argument order says what it does and leaves current calls alone. Its description points out that it suits checks on how much time has passed, and the Javadoc of getMinutesDiff now says that whole days and hours are dropped and names the other method.

With the total available, the day and hour arithmetic in getMinutesDiff is only a long way of writing a remainder. Subtracting days * 24 * 60 and then the leftover hours * 60 takes away every whole hour, so the total modulo 60 is the same value. I therefore build the old method on the new one, which keeps the two from drifting apart. The 65 minute gap gives 65 from the total and still 5 from the remainder. The 90061000 ms example in the comment gives 1501 and still 1. The opening comment of the file also gets a mention of measuring minutes, since it lists what the helpers are for.

Negative gaps deserve care because the arguments can come in either order. Java's long division truncates toward zero and % takes the sign of the dividend, so -3900000 ms gives -65 in total and -5 as the remainder; the present subtraction also yields -65 + 60 = -5. Partial minutes are dropped, so 59999 ms counts as 0 and 60000 ms as 1. A test should pin those two values, the 65 minute and three hour gaps through both methods, the multi-day example, and one negative gap to show that the remainder keeps its sign.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for comparing millisecond timestamps by calendar fields, formatting them for
- * display and shifting dates. Comparisons use android.text.format.Time in the default time zone.
+ * Static helpers for comparing millisecond timestamps by calendar fields, measuring the minutes
+ * between them, formatting them for display and shifting dates. Calendar field comparisons use
+ * android.text.format.Time in the default time zone.
  * Display formats and weekday names use Locale.CHINA.
  */
 package com.lanvavex.shoppingguide_new.data.utils;
@@ -147,22 +148,31 @@
 
 
     /**
-     * 两个时间加减后，剩余的分钟数
+     * 两个时间相减后，去掉整天和整小时，剩余的分钟数
+     * 需要相差的总分钟数时，请使用 getTotalMinutesDiff
      *
      * @param endDate 被减数的时间
      * @param nowDate 要减去的时间
-     * @return 返回分钟数
+     * @return 返回不足一小时的分钟数
      */
     public static long getMinutesDiff(long endDate, long nowDate) {
         // Only the minute part left after whole days and hours is returned. For example, a diff of
-        // 90061000 ms (1 day, 1 h, 1 min, 1 s) gives days 1, hours 25-24=1 and minutes
-        // 1501-1440-60=1, so the result is 1.
+        // 90061000 ms (1 day, 1 h, 1 min, 1 s) is 1501 minutes in total, and 1501 % 60 gives 1.
+        return getTotalMinutesDiff(endDate, nowDate) % 60;
+    }
+
+
+    /**
+     * 两个时间相差的总分钟数（包含整天和整小时），适合判断距离某个时间过了多久
+     *
+     * @param endDate 被减数的时间
+     * @param nowDate 要减去的时间
+     * @return 返回总分钟数，endDate早于nowDate时为负数或0
+     */
+    public static long getTotalMinutesDiff(long endDate, long nowDate) {
+        // Partial minutes are dropped: 59999 ms gives 0 and 3900000 ms (1 h, 5 min) gives 65.
         long diff = endDate - nowDate;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-        long minutes = (diff / (1000 * 60)) - days * 24 * 60 - hours * 60;
-        return minutes;
-
+        return diff / (1000 * 60);
     }
 
 
